Gif animations in the animated image view can only be stopped by hiding the view. A screen that wants to freeze a gif while staying visible, for example behind an overlay or during a transition, has no way to do so. Worse, a view that keeps its drawables on detach, as the banner does, leaves its gif running after it leaves the window. I want callers to be able to pause and resume playback, with the pause kept across image changes. I also want playback to stop whenever the view is detached and resume when it is attached again.

Today the view starts a TimedDrawable in exactly two places. One is setImageDrawable, after the new drawable is set, and only when getVisibility() is View.VISIBLE. The other is onVisibilityChanged, when the view's own visibility becomes VISIBLE. It stops the drawable in two places as well: at the top of setImageDrawable for the outgoing drawable, and in onVisibilityChanged for INVISIBLE and GONE. Visibility is therefore the only switch. A caller cannot hold a gif still without hiding the view.

The detach path has a second gap. onDetachedFromWindow calls super and then recycleDrawable, but only when recycleOnDetach is true. The banner builds its views with setRecycleOnDetach(false), so for those views nothing runs on detach except super. The TimedDrawable was attached to the view and started while visible, and it is never told to stop. Its own visibility flag did not change, and onVisibilityChanged does not fire on detach. So it probably keeps its frame timing going while it is off screen. The class comment promises frames "run only while this view is visible", but "visible" here means the view's own flag, not that anything is on screen.

I want one rule for when a gif may play: the view's own visibility is VISIBLE, the view is attached to a window, and the caller has not paused it. Every place that starts a TimedDrawable should check that rule in one spot, instead of repeating the getDrawable() instanceof TimedDrawable check and the visibility check inline. So I add a small private helper, startAnimationIfAllowed. It takes the visibility to judge by, checks the drawable type, that visibility, an attached flag and a paused flag, and only then calls start(). A matching stopAnimation helper holds the existing instanceof check and stop() call. setImageDrawable, onVisibilityChanged, the attach and detach callbacks and the new pause setter all go through these two.

The helper takes visibility as a parameter instead of reading getVisibility() itself. onVisibilityChanged already receives the new value, and passing it on means I do not depend on when the framework updates its flags relative to the callback. The other callers pass getVisibility(), the same value setImageDrawable already checks today.

For the attached state I keep my own boolean. onAttachedToWindow sets it and onDetachedFromWindow clears it. I could ask the framework whether the view is attached, but I am not sure which API level the app targets, and a field set in the two callbacks works on every level. The field defaults to false, like the new paused field. That matters because ImageView's constructor can call the overridden setImageDrawable before this class's field initializers run. At that point both flags read false, so nothing starts early, and the attach callback picks it up later.

onAttachedToWindow is new. It calls super, sets the flag and runs the start helper with getVisibility(). onDetachedFromWindow calls super, clears the flag, and stops the current TimedDrawable before the existing recycleOnDetach branch. For views that recycle on detach, the stop comes just before recycle(). That should be harmless, because recycling probably ends playback anyway. For the banner's non-recycling views, the stop is the missing piece, and the next attach restarts the same drawable if the view is visible and not paused.

Take a banner gif view created with recycleOnDetach false and stripeScale true, visible, and then removed from its parent. Under the present lines, onDetachedFromWindow runs super and skips recycleDrawable, so the drawable is neither stopped nor recycled and keeps animating. Under the new lines, the attached flag becomes false and stop() is called. When the view is added back while visible and not paused, onAttachedToWindow calls start() on the same drawable.

The pause itself is a public setter, setAnimationPaused(boolean), with a getter isAnimationPaused(). Callers have to use those names. Pausing stores the flag and stops the current TimedDrawable right away. Unpausing clears the flag and runs the start helper, so a paused gif in a hidden or detached view stays still until the other conditions hold. The flag belongs to the view, not to the drawable. A gif set through setImageFile while paused is attached and set as before, but not started. That is the behaviour I want: a screen that paused its media does not expect a later image change to start playing.

The effect on start timing needs care. SplashActivity and the dialog call setImageFile on a view they got from findViewById, probably before the layout is attached. Under the present lines, setImageDrawable sees VISIBLE and calls start() immediately, even though nothing can be drawn yet. Under the new lines the attached flag is still false at that moment, so start() waits for onAttachedToWindow, which fires once the window shows the layout. The visible result should be the same gif playing on screen. The first frame timing begins at attach instead of at creation, which is closer to what the class comment promises.

Several things deliberately stay as they are. onVisibilityChanged still ignores changes passed in for a parent; the changedView.equals(this) check and its comment stay. A GONE parent still does not stop the gif, as before. The order inside setImageDrawable stays the same: stop the old animation, recycle it only when recycleOnDetach is true, attach the new TimedDrawable to this callback, call super, then conditionally start. Only the condition on that last step grows. Its comment has to say "visible, attached and not paused" instead of just "visible", and the class comment changes the same way. jpg and png handling, stripeScale, recycleDrawable and the TimedDrawable.Callback methods are untouched.

I considered tracking playback inside the drawable, for example by asking TimedDrawable whether it is running. But the only methods this class calls on it are start, stop, attach and recycle. The view-level flags need nothing more, so I stay with calls the class already makes in the same way.

The three existing callers keep compiling and behaving the same. setImageFile and setStripeScale keep their signatures. setRecycleOnDetach(false) still keeps the drawable alive across detach; now it is also stopped while detached. The new public methods are additive, and no caller needs to call them to keep today's behaviour, since the pause flag defaults to false.

A test should check these cases. A gif set on a detached view is not started until the view is attached. A view with recycleOnDetach false stops its TimedDrawable on detach and starts it again on re-attach while visible. setAnimationPaused(true) stops a running gif, and a new gif set afterwards stays stopped. setAnimationPaused(false) on an INVISIBLE view does not start anything, and making the view VISIBLE then does. A test with a mocked TimedDrawable that counts start and stop calls would pin all of this down.

@@ -20,11 +20,13 @@
 
 /**
  * Image view for jpg, png and gif files. Gifs play as TimedDrawable frames, which run only while
- * this view is visible.
+ * this view is visible, attached to a window and not paused by the caller.
  */
 public final class AnimatedFileImageView extends ImageView implements TimedDrawable.Callback {
 	private boolean recycleOnDetach = true;
 	private boolean stripeScale = false;
+	private boolean animationPaused = false;
+	private boolean attachedToWindow = false;
 
 	public AnimatedFileImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -85,8 +87,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attachedToWindow = true;
+		this.startAnimationIfAllowed(this.getVisibility());
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		this.attachedToWindow = false;
+		// A drawable kept by the caller (recycleOnDetach false) must not go on running while
+		// detached. It starts again on the next attach.
+		this.stopAnimation();
 
 		if (this.recycleOnDetach) {
 			this.recycleDrawable();
@@ -100,16 +113,12 @@
 		if (changedView.equals(this)) {
 			switch (visibility) {
 				case View.VISIBLE: {
-					if (this.getDrawable() instanceof TimedDrawable) {
-						((TimedDrawable) this.getDrawable()).start();
-					}
+					this.startAnimationIfAllowed(visibility);
 					break;
 				}
 				case View.INVISIBLE:
 				case View.GONE: {
-					if (this.getDrawable() instanceof TimedDrawable) {
-						((TimedDrawable) this.getDrawable()).stop();
-					}
+					this.stopAnimation();
 					break;
 				}
 			}
@@ -119,10 +128,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		// Order matters. Stop the old animation, recycle the old drawable if this view owns it,
-		// attach the new drawable, set it, then start it only if visible.
-		if (this.getDrawable() instanceof TimedDrawable) {
-			((TimedDrawable) this.getDrawable()).stop();
-		}
+		// attach the new drawable, set it, then start it only if visible, attached and not paused.
+		this.stopAnimation();
 		// With recycleOnDetach false, the caller owns the drawables and the old one is left
 		// intact.
 		if (this.recycleOnDetach) {
@@ -133,8 +140,20 @@
 		}
 		super.setImageDrawable(drawable);
 
-		if (this.getDrawable() instanceof TimedDrawable && this.getVisibility() == View.VISIBLE) {
+		this.startAnimationIfAllowed(this.getVisibility());
+	}
+
+	private void startAnimationIfAllowed(int visibility) {
+		// A gif plays only while this view is visible, attached to a window and not paused.
+		if (this.getDrawable() instanceof TimedDrawable && visibility == View.VISIBLE
+				&& this.attachedToWindow && !this.animationPaused) {
 			((TimedDrawable) this.getDrawable()).start();
+		}
+	}
+
+	private void stopAnimation() {
+		if (this.getDrawable() instanceof TimedDrawable) {
+			((TimedDrawable) this.getDrawable()).stop();
 		}
 	}
 
@@ -161,4 +180,21 @@
 		this.stripeScale = stripeScale;
 	}
 
+	/**
+	 * Pauses or resumes gif playback without hiding the view. The pause also holds for images set
+	 * later, until it is lifted. Resuming starts playback only if the view is visible and attached.
+	 */
+	public void setAnimationPaused(boolean animationPaused) {
+		this.animationPaused = animationPaused;
+		if (animationPaused) {
+			this.stopAnimation();
+		} else {
+			this.startAnimationIfAllowed(this.getVisibility());
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		return this.animationPaused;
+	}
+
 }
